The overseas-person timeline upgrade converts unconverted rows in batches, but it returns an empty UpgradeResult. Nobody running the upgrade can tell how many batches ran, how many rows were converted, how many draft (status A) rows were only re-marked, how many rows were split into two history versions, or how many history rows were inserted. When a batch fails, earlier batches stay committed, yet the error does not say how much was already converted. The result should carry a short summary of the committed work, and the failure message should state how many rows earlier batches already converted.

Today doAfterExecuteSqlWithResult creates a fresh UpgradeResult, loops over batches and hands that same object back untouched. The early exit on an empty batch does `return result;`, and the normal exit falls through to `return result;` after the outer finally. Nothing between creation and return writes into the result. The only trace of the run is the "EmploymentUpdateService end" logger line per batch, and it carries no numbers.

The counts are useful because this upgrade does three quite different things to rows. Status A rows are updated in place and get no history. Other rows get one history row, or two when they carry a real end date and are split. Anyone checking the upgrade wants to know how the table was reshaped, not just that it finished. It matters most when a later batch fails. That batch rolls back, but earlier batches committed in their own TX.requiresNew handles stay in place. The KDBizException text is a fixed sentence, so it gives no hint of how far the run got.

The numbers can be derived without touching the conversion logic. Every row, whatever its branch, adds exactly one array to updateList, so updateList.size() is the number of rows converted in the batch. Rows not in status A add one insert array in the single-version branch and two in the split branch. If D is the batch's status A count and N the row count, the non-A rows are N − D, so the split rows are insertList.size() − (N − D). The only figure not recoverable from the two lists is D itself. createTimSqeEmploymentInfo already tests `"A".equals(value.get("FSTATUS"))`, so I let it count those rows and return the count instead of void. It is private, so the signature change touches nobody else.

I add to the totals only after the inner try/finally completes normally. The catch block marks rollback and rethrows, so reaching the statement after `txHandle.close();` means the batch committed. A failed batch therefore contributes nothing, which keeps the summary honest about what is really in the table. The totals are plain local ints in the method rather than fields. That way a reused service instance cannot carry counts from one run into the next.

The early `return result;` becomes `break;`. The outer finally still closes whatever data set is open, and control then reaches the single place that writes the summary. The empty-batch path and the natural end of the loop now report the same way. I also correct the comment above the empty check and the one in the outer finally, since "returned early" would no longer be true.

For the summary I call setLog on the UpgradeResult with one line: batches, rows converted, status A rows updated in place, rows split into two history versions, and history rows inserted. I am not setting the success flag or anything else on the result, because the task does not ask for it and its default may matter to the upgrade framework. Whether the upgrade console actually displays this log text still has to be checked. The test drives the service through run(new OverseasPersonUpdateService()), so it still compiles and simply receives a result with a log now.

For the failure case I append to the ErrorCode message how many rows were already converted and in how many committed batches, using the totals as they stand when the exception is thrown. Those totals exclude the failing batch by construction. The original sentence is kept as the prefix so anything matching on it still matches.

One example: a single batch holds three rows. One is status A. One is status C with FBSLED 2021-06-30, which is a real end date in the past, so it is split. One is status C with FBSLED null. updateList gets 3 arrays and insertList gets 0 + 2 + 1 = 3. Today the result is empty. With the new lines the next query comes back empty and the loop ends, and the log reads "1 batches, 3 rows converted, 1 status A rows updated in place, 1 rows split into two history versions, 3 history rows inserted". The split formula gives 3 − (3 − 1) = 1, which matches. A second example: the first batch of 10000 rows commits and the second batch's insert fails. Today the message is just the fixed sentence. Now it ends with ", 10000 rows were already converted in 1 committed batches".

Edge cases: if the very first query returns nothing, the loop body never runs and the log reports zero everywhere. That is accurate and better than silence. A batch made only of status A rows gives inserts 0 and non-A 0, so split stays 0. Integer overflow is not a concern, since each batch is capped by the query's TOP 10000 and the counts are per run.

A test should pin down the split arithmetic over a mixed batch: status A, a past-dated split row, a future-dated split row and a null-end row. It should confirm that a failing second batch reports only the first batch's count. It should also confirm that an empty table yields a zero summary rather than an exception.

@@ -87,14 +87,24 @@
             + "FSOURCEVID = ?,FFIRSTBSED = ?,FHISVERSION = ?,FISMODIFY = ? WHERE FID = ?";
     /**
      * Runs after the upgrade SQL script and repeats read, convert and write until the query
-     * returns no unconverted rows. The returned UpgradeResult is the fresh instance created here.
+     * returns no unconverted rows. The returned UpgradeResult is the fresh instance created here,
+     * with its log set to a summary of the committed batches: the number of batches, the rows
+     * converted, how many of them were status A rows updated in place, how many were split into
+     * two history versions, and the number of history rows inserted.
      * A failure rolls back only that batch's transaction and is rethrown as KDBizException, so
-     * batches committed earlier stay in place.
+     * batches committed earlier stay in place; its message states how many rows those batches
+     * already converted.
      */
     @Override
     public UpgradeResult doAfterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         DataSet dataSet = null;
+        // Totals of committed batches only; a batch that fails adds nothing.
+        int batchCount = 0;
+        int convertedCount = 0;
+        int draftCount = 0;
+        int splitCount = 0;
+        int historyCount = 0;
         try {
             // 查询数据   <FID,基础数据快照<>>，用于下一步的时态化 更新、新增逻辑
             dataSet = SITDbUtil.queryDataSet("employmentUpdateService", SITBaseConstants.DB_ROUTE_SIT, querySql);
@@ -106,10 +116,10 @@
                 Map<Long,Map<String,Object>> empBaseMap = Maps.newHashMapWithExpectedSize(16);
 
                 getEmploymentBaseData(empBaseMap,dataSet);
-                // Returns early on an empty batch; the finally block below still closes the data
-                // set.
+                // Leaves the loop on an empty batch; the finally block below still closes the data
+                // set and the summary is still written to the result.
                 if (CollectionUtils.isEmpty(empBaseMap)) {
-                    return result;
+                    break;
                 }
 
                 // Sized by row count, although in the split case the insert list receives two
@@ -117,7 +127,7 @@
                 List<Object[]> updateList = new ArrayList<>(empBaseMap.size());
                 List<Object[]> insertList = new ArrayList<>(empBaseMap.size());
                 // 生成时间轴任职信息
-                createTimSqeEmploymentInfo(empBaseMap,updateList,insertList);
+                int batchDraftCount = createTimSqeEmploymentInfo(empBaseMap,updateList,insertList);
 
                 // 保存数据
                 TXHandle txHandle = TX.requiresNew();
@@ -136,12 +146,23 @@
                     // Marking rollback before close makes closing the handle discard this batch's
                     // writes instead of committing them.
                     txHandle.markRollback();
-                    throw new KDBizException(e, new ErrorCode("", "Exception was occured when upgrading EmploymentUpdateService of 2022-11-28"));
+                    throw new KDBizException(e, new ErrorCode("", "Exception was occured when upgrading EmploymentUpdateService of 2022-11-28, "
+                            + convertedCount + " rows were already converted in " + batchCount + " committed batches"));
                 } finally {
                     // Runs after both success and the rethrow, so the transaction handle is always
                     // released.
                     txHandle.close();
                 }
+
+                // Reached only when the batch committed, so only committed rows are counted. Every
+                // row adds one update array; rows not in status A add one insert array, or two
+                // when they are split.
+                int batchRowCount = updateList.size();
+                batchCount++;
+                convertedCount += batchRowCount;
+                draftCount += batchDraftCount;
+                historyCount += insertList.size();
+                splitCount += insertList.size() - (batchRowCount - batchDraftCount);
 
                 // 查询下一批未处理的数据
                 dataSet.close();
@@ -150,11 +171,15 @@
                 dataSet = SITDbUtil.queryDataSet("queryTaxFileSQL", SITConstants.SIT_ROUTE, querySql);
             }
         } finally {
-            // Closes the last data set whether the loop ended normally, returned early or threw.
+            // Closes the last data set whether the loop ended normally, stopped on an empty batch
+            // or threw.
             if (dataSet != null) {
                  dataSet.close();
             }
         }
+        result.setLog("T_ITC_OVERSEASPERSON timeline upgrade: " + batchCount + " batches, " + convertedCount
+                + " rows converted, " + draftCount + " status A rows updated in place, " + splitCount
+                + " rows split into two history versions, " + historyCount + " history rows inserted");
         return result;
     }
 
@@ -208,8 +233,10 @@
      * @param empBaseMap 原始数据
      * @param updateList 更新后数据
      * @param insertList 新插入的数据
-     */
-    private void createTimSqeEmploymentInfo(Map<Long, Map<String, Object>> empBaseMap, List<Object[]> updateList, List<Object[]> insertList) {
+     * @return the number of status A rows, which are only updated in place
+     */
+    private int createTimSqeEmploymentInfo(Map<Long, Map<String, Object>> empBaseMap, List<Object[]> updateList, List<Object[]> insertList) {
+        int draftCount = 0;
         // Each row adds one update array; rows not in status A also add one or two insert arrays.
         for (Map.Entry<Long, Map<String, Object>> entry : empBaseMap.entrySet()) {
             Map<String, Object> value = entry.getValue();
@@ -218,10 +245,12 @@
             if ("A".equals(value.get("FSTATUS"))) {
                 // 原始状态A
                 getUpdateObject(value,updateList);
+                draftCount++;
             } else {
                 getInsertAndUpdateObject(value,updateList,insertList);
             }
         }
+        return draftCount;
     }
 
     /**
